Reconnecting never closes a socket whose token has been cleared or removed from the config. A socket keeps running on the old credentials until the game restarts, even though the config says it should not exist. This happens when a token is blanked, when the token list gets shorter, or when a provider has no tokens at all. A reconnect, whether for everything, one type or one id, should leave the open sockets matching the config in every case. The return value should still mean "was anything opened".

`initialiseSockets` walks `SOCKET_PROVIDERS`. It skips a provider whose type does not match or whose `getConfigTokens()` is empty. For every non-blank token whose 1-based position matches `id`, it kills the socket with that type and id and opens a fresh one. The kill only ever happens right before an open. A socket whose token is now blank is left alone because of the `isBlank()` check. A socket whose id lies past the end of the token list is never reached by the loop. A provider whose Optional is empty is skipped before anything happens. In all three cases the old socket stays in `sockets` and keeps running.

Two examples. A provider of type "twitcheventsub" has tokens ["a", "b"], and sockets 1 and 2 are open. The user blanks the second token, giving ["a", ""], and reconnects all with `initialiseSockets(null, -1)`. Today socket 1 is killed and reopened, index 1 is skipped, and socket 2 keeps running on "b". The call returns true. Second example: the tokens are ["a"] and the user reconnects only `("twitcheventsub", 2)`. Today the loop only looks at i = 0, nothing matches, socket 2 stays open, and the call returns false. With the change, socket 2 is killed in both cases. The first call still returns true because socket 1 was reopened, and the second still returns false because nothing was opened.

I want to reconcile per provider before opening anything. After the type filter, I read the tokens as a plain list, with an empty Optional taken as an empty list. Then I kill every socket of that provider's type, limited to the requested id, that has no usable token. A socket has no usable token when its id is past the end of the list or its token is blank. The existing open loop then runs unchanged over the same list. Using `orElse(List.of())` removes the last use of `Optional`, so that import goes. An empty Optional now counts as "nothing configured" rather than "leave everything as it is". That is what the task asks for, since it probably means the module has no tokens at all.

The stale check lives in its own private helper rather than being folded into the open loop. The open loop only acts on indices that exist in the token list and hold a non-blank token, and the stale sockets are exactly the ones whose ids it does not act on that way. A separate pass over `sockets` is the simplest way to find them. The helper filters by type and id exactly as `killSockets` does, so I pull that condition into a shared private `matches` method and use it in both. This keeps the two paths from drifting apart. It also keeps the existing quirk of comparing against `getSocketType().toLowerCase()`, which `initialiseSockets` already relies on when it calls `killSockets(provider.type(), ...)`.

Another option is to call `killSockets(type, id)` up front and then reopen. That would kill everything requested and reopen only the valid ones, with the same end state. But for a single id it would also kill a socket whose token is blank and then do nothing else, which is fine. For id -1, though, it does a kill for every socket and then the loop kills again. That works, but the per-token kill inside the loop already covers replacing live sockets. The helper makes the intent explicit: only sockets without a token are ended, and sockets being replaced still go through the existing path. Since `killSockets` also returns a boolean that callers use, I prefer not to reshape its role.

Edge cases: ids below 1 never come from a token, because ids are `i + 1`. Such a socket might still be in `sockets`, since some socket threads add themselves to the list, probably on reconnect. I must not index `tokens.get(socketId - 1)` with it. So the blank check only applies when `socketId >= 1`, and those sockets are left alone. Removing from a `CopyOnWriteArrayList` while iterating it is safe because iteration uses a snapshot, as `killSockets` already does. The helper does not touch the `opened` flag, so callers that report failure when nothing opened, such as the connections window, behave as before.

The javadoc of `initialiseSockets` currently says only that blank tokens are skipped. I extend it to say that sockets whose token is blank or no longer configured are ended. The `killSockets` javadoc stays true.

A test should open two sockets of one type, blank the second token, reconnect all, and assert that only id 1 remains. A second test should shorten the token list, reconnect by a single out-of-range id, and assert that the call returns false and that the socket with that id is gone.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
@@ -25,21 +24,24 @@
     /**
      * Opens the sockets of a type (all types when null), the one with the given id or all of them
      * when id is -1, ending an open socket of the same type and id first. Blank tokens are
-     * skipped. Returns whether any socket was opened.
+     * skipped, and an open socket of the type and id whose token is now blank or no longer
+     * configured is ended, so the open sockets follow the config. Returns whether any socket
+     * was opened.
      */
     public static boolean initialiseSockets(@Nullable String type, int id)
     {
         boolean opened = false;
         for(SocketProvider provider : SOCKET_PROVIDERS)
         {
-            Optional<List<String>> tokens = provider.getConfigTokens();
-            if(type != null && !type.equals(provider.type()) || tokens.isEmpty())
+            if(type != null && !type.equals(provider.type()))
             {
                 continue;
             }
-            for(int i = 0; i < tokens.get().size(); i++)
+            List<String> tokens = provider.getConfigTokens().orElse(List.of());
+            killStaleSockets(provider.type(), id, tokens);
+            for(int i = 0; i < tokens.size(); i++)
             {
-                if((id == -1 || id == i + 1) && !tokens.get().get(i).isBlank())
+                if((id == -1 || id == i + 1) && !tokens.get(i).isBlank())
                 {
                     killSockets(provider.type(), i + 1);
                     sockets.add(provider.provideSocket(i));
@@ -59,7 +61,7 @@
         boolean killed = false;
         for(ISocket socket : sockets)
         {
-            if((type == null || type.equals(socket.getSocketType().toLowerCase())) && (id == -1 || id == socket.getSocketId()))
+            if(matches(socket, type, id))
             {
                 socket.killSocket();
                 sockets.remove(socket);
@@ -68,4 +70,26 @@
         }
         return killed;
     }
+
+    /**
+     * Kills and forgets the sockets of a provider type and id (all when -1) that no longer have a
+     * token to run on: their token is blank, or their id lies past the end of the tokens.
+     */
+    private static void killStaleSockets(String type, int id, List<String> tokens)
+    {
+        for(ISocket socket : sockets)
+        {
+            int socketId = socket.getSocketId();
+            if(matches(socket, type, id) && (socketId > tokens.size() || socketId >= 1 && tokens.get(socketId - 1).isBlank()))
+            {
+                socket.killSocket();
+                sockets.remove(socket);
+            }
+        }
+    }
+
+    private static boolean matches(ISocket socket, @Nullable String type, int id)
+    {
+        return (type == null || type.equals(socket.getSocketType().toLowerCase())) && (id == -1 || id == socket.getSocketId());
+    }
 }
